The splash screen's loading indicator can only disappear entirely. When loading ends, the progress view is set to GONE and gives up its space, so anything laid out around it jumps. Each time the loading flag flips, the screen shifts again.

Callers should be able to choose how the indicator hides. It can be removed from the layout, as today, or made invisible while keeping its space so the surrounding views stay put. Existing callers that do not choose must keep today's behaviour exactly. An unsupported choice should be rejected when the handler is built, not when the first value arrives.

The handler is a coroutine lambda that receives each Boolean from the loading flow. `create` copies that Boolean into `visible`. `invokeSuspend` reads the activity's binding, takes `loadingProgress`, and calls `setVisibility(visible ? View.VISIBLE : View.GONE)`. The field comment states the choice on purpose: false maps to GONE so that a hidden progress view takes no space. That suits some layouts. In others the progress view sits in a row or column next to content, and collapsing it makes that content move every time loading starts or stops. The hidden state is fixed inside `invokeSuspend`, so nothing short of another class can change it.

The smallest real fix is to make the hidden state part of how the handler is built. I am adding a `hiddenVisibility` field, set in the constructor and used in place of the hard-coded `View.GONE` in the false branch. `true` still maps to `View.VISIBLE`. A per-instance setting fits this class because the activity builds one instance and passes it to `onEach`, and the coroutine machinery then makes copies through `create`.

Those copies are the part that is easy to miss. `invoke` does not run the instance the activity built. It calls `create`, which builds a fresh `LoadingVisibility` from `this.activity` and the continuation, and then `invoke` runs `invokeSuspend` on that copy. If `create` kept using the two-argument constructor, every copy would fall back to GONE and a caller's choice would be ignored silently. So `create` has to pass `this.hiddenVisibility` through with the activity. `invoke` needs no change because it already goes through `create`.

Caller compatibility: the activity constructs the handler as `new LoadingVisibility(this, null)`. That two-argument constructor stays and delegates to the new three-argument one with `View.GONE`. That call therefore compiles as it does today and hides the view the same way. The new constructor takes the activity, the hidden visibility and the continuation, keeping the continuation last as in the existing signature.

I considered a public mutable setter instead. The field is read inside `invokeSuspend` on each emission, and instances are copied per value, so a setter on the original would reach later copies only by accident of timing. Taking the value at construction and marking it `final` avoids that. I also considered a boolean such as "keep space". An int matching the platform's own visibility constants reads more naturally next to `setVisibility`, as long as it is limited to values that mean "hidden".

That limit is the main edge case. Passing `View.VISIBLE` as the hidden value would make the indicator stay on forever, and any other int is not a valid visibility. The new constructor accepts only `View.GONE` or `View.INVISIBLE`. Anything else throws `IllegalArgumentException` with the rejected value in the message, so a mistake surfaces when the flow is wired up rather than later on the first false emission. The uninitialised-binding path in `invokeSuspend` is unchanged: a null binding still goes to `throwUninitialized("binding")` and then `throw null`.

Two examples. With the existing `new LoadingVisibility(activity, null)` and the flow emitting `true` then `false`, the view goes to VISIBLE and then GONE. That is the same now and after the change, because the default is `View.GONE`. With `new LoadingVisibility(activity, View.INVISIBLE, null)` and the same emissions, the view goes to VISIBLE and then INVISIBLE. The second result holds even though each emission runs on a copy made by `create`. The field comment on `visible` currently says false maps to GONE. That becomes false for the INVISIBLE case, so I am rewriting it to refer to the chosen hidden visibility, and the new field gets its own comment explaining the two options.

A test should cover four things. The default constructor still yields GONE for `false`. The INVISIBLE option yields INVISIBLE for `false` and VISIBLE for `true`. A copy produced by `create` keeps the option. Constructing with `View.VISIBLE` or an arbitrary int throws `IllegalArgumentException`. The activity itself needs no change unless a maintainer later wants the invisible behaviour there.

@@ -18,20 +18,33 @@
 
 public final class LoadingVisibility extends SuspendLambda implements Function2 {
     /**
-     * true maps to VISIBLE and false to GONE, so a hidden progress view takes no space in the
-     * layout.
+     * true maps to VISIBLE and false to the hidden visibility chosen at construction, which is
+     * GONE unless the caller asks for INVISIBLE.
      */
     public boolean visible;
+    /**
+     * The visibility applied when the value is false: View.GONE by default, so a hidden progress
+     * view takes no space in the layout, or View.INVISIBLE, so the views around it do not shift.
+     */
+    public final int hiddenVisibility;
     public final SplashScreenActivity activity;
 
     public LoadingVisibility(SplashScreenActivity splashScreenActivity, Continuation continuation) {
+        this(splashScreenActivity, View.GONE, continuation);
+    }
+
+    public LoadingVisibility(SplashScreenActivity splashScreenActivity, int hiddenVisibility, Continuation continuation) {
         super(2, continuation);
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.activity = splashScreenActivity;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LoadingVisibility loadingVisibility = new LoadingVisibility(this.activity, continuation);
+        LoadingVisibility loadingVisibility = new LoadingVisibility(this.activity, this.hiddenVisibility, continuation);
         loadingVisibility.visible = ((Boolean) value).booleanValue();
         return loadingVisibility;
     }
@@ -61,7 +74,7 @@
         }
         View progressView = stickerTabBinding.loadingProgress;
         NullChecks.checkNotNullValue(progressView, "loadingProgress");
-        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(visible ? View.VISIBLE : this.hiddenVisibility);
         return Unit.INSTANCE;
     }
 }
